The ticket calendar stops offering the first departure once the current time is within ten minutes of it. That window is hard-coded as 600000 ms, and the same parsing rules are written out twice in the ticket fetch: once for the normal response and once for the retry after the silent login.

Screens that open the calendar should be able to choose how many minutes before the first departure booking closes, through a "cutoffminutes" intent extra. When no value is given, the ten-minute behaviour must stay exactly as it is.

Today getTicket walks the extraobj array that the server returns. For every departure it builds a map of the yyyy-MM-dd day and the server's flag, then adds the map to savelist if an equal one is not already there. The first element, at i==0, gets one extra check. If System.currentTimeMillis() is greater than obj.getLong("time")-600000, the departure is only logged and never added. Ten minutes is the only closing window the screen knows. A launching activity has no way to ask for a longer or shorter one.

The same block appears twice in getTicket. One copy handles the status 0 branch. The other copy, nested much deeper, runs after a status 1 response triggers a silent login and the URL is fetched again. Both copies contain the literal 600000 in two places, once in the comparison and once in the log line. Making the window configurable inside the current structure means changing four literals, and the two paths could easily drift apart later.

I want one place that decides whether a departure goes into savelist. A private addDeparture(JSONObject obj, boolean first, SimpleDateFormat formatter) will take over the body of both loops. It reads the departure time once. When first is true, it computes the cutoff as departure minus cutoffMinutes * 60000L. If the current time is past that cutoff, it logs the cutoff with the same "1111111111111111" suffix as before and returns. Otherwise it builds the same two-key map and adds it only if savelist does not already contain it. Each loop keeps its for header, its getJSONObject(i) line and its closing brace. The body becomes a single call with i==0 as the first argument. That keeps the JSON traversal, and the catch of JSONException in getTicket, exactly where they are now.

The helper declares throws JSONException rather than catching it. A malformed element therefore still escapes to getTicket's existing catch block, and whatever departures were already added stay in savelist. That matches the current behaviour, where the exception from getLong or getInt aborts the loop mid-way. The order of reads inside an element also stays the same: time first, then flag. A missing flag still throws, and it does so before the map is added.

I considered keeping the two inline copies and only swapping 600000 for a field. The loops would still be duplicated, and the comment on the retry path would still promise "the same rules" with nothing enforcing it. I also considered computing the cutoff once in getTicket and passing it down. But the check only applies to the first element, and it needs the current time at the moment that element is read, so it belongs next to the element logic. Moving the whole loop into a helper would also work. It would mean dragging the JSONArray and the status handling along, and the nested retry path mixes those with login handling, so a per-element helper is the smaller, safer cut.

The window itself becomes an int field, cutoffMinutes, initialised from a static final DEFAULT_CUTOFF_MINUTES of 10. In onCreate, right after flag is read from the intent, the field is set from getIntent().getIntExtra("cutoffminutes", DEFAULT_CUTOFF_MINUTES). This read sits inside the existing getIntent()!=null block. If there is no intent, the field keeps its initialiser, which is the same default. Minutes are used instead of milliseconds because a caller thinks in minutes, and because an int of minutes cannot overflow once it is multiplied by the long literal 60000L.

A negative value makes no sense as "minutes before departure". I clamp it with Math.max(0, ...). A value of 0 means the first departure stays bookable until its own departure time. The comparison is a strict greater-than, so at exactly the departure millisecond it is still kept, and one millisecond later it is dropped. I see no reason for an upper bound. A large value simply hides the first departure for longer, which is what the caller asked for.

The default has to reproduce the present arithmetic exactly. 10 * 60000L is 600000, so the cutoff is the same number the old expression produced. The strict comparison is unchanged too. The activities that open this screen build their intents without this extra as far as I can tell, so they probably get the default and see no difference.

Here is an example. The first departure is at 10:00 and the current time is 09:55. Under the present lines the cutoff is 09:50, 09:55 is later, so the departure is logged and left out. With no extra, the new lines compute the same 09:50 cutoff and leave it out in the same way. If the caller passes 30, the cutoff moves to 09:30. At 09:40 the departure is left out, whereas the present code would still add it because 09:40 is before 09:50.

A second example uses a value of 0 or anything negative, with the current time at 09:58. The cutoff is 10:00 itself, 09:58 is not later, and the departure's map is added with its day and flag. If that flag is 1, haveTicket turns the day into a B1 "有票" mark. Departures after the first never see the cutoff in either version, so later days are unaffected by the option.

Dropping a departure only keeps its map out of savelist. If another departure on the same day with the same flag follows, its map is equal and still lands in savelist, because the dropped map was never added to savelist. That is how it works today, and the helper does not change it.

Several comments need mending. The inline comment in the first loop describes ten minutes and 600000 ms. It moves onto the helper's javadoc, phrased in terms of cutoffMinutes, with the 10:00, 09:50 and 09:55 example kept for the default. The retry-path comment says "including the ten-minute cutoff", which becomes "the booking cutoff". The field gets a short javadoc naming the extra, the default and the clamping.

A test should pin down three things. With no extra, a first departure less than ten minutes ahead is excluded and one eleven minutes ahead is included. A "cutoffminutes" of 30 excludes a first departure twenty minutes ahead. A negative value behaves like 0. The test should also check that a second element whose time is in the past is still added. That confirms the check stays limited to i==0 on both the normal path and the post-login path, now that both go through the same helper.

@@ -122,6 +122,13 @@
 	 */
 	private int flag=0;
 	private String time;
+	/**
+	 * Minutes before the first departure after which it can no longer be booked. Callers may set
+	 * it with the "cutoffminutes" extra; without it the ten-minute window applies, and a negative
+	 * value is treated as 0, which closes booking at the departure time itself.
+	 */
+	private static final int DEFAULT_CUTOFF_MINUTES = 10;
+	private int cutoffMinutes = DEFAULT_CUTOFF_MINUTES;
 
 
 	@Override
@@ -135,6 +142,8 @@
 		if (getIntent()!=null) {
 			Intent it = getIntent();
 			flag = getIntent().getIntExtra("flag", 0);
+			// How long before the first departure booking closes; 10 minutes when not given.
+			cutoffMinutes = Math.max(0, getIntent().getIntExtra("cutoffminutes", DEFAULT_CUTOFF_MINUTES));
 			data1 = it.getData();
 			Log2.e(this, "flag="+flag);
 		}
@@ -490,29 +499,8 @@
 						JSONArray obj_extraobj = obj_result.getJSONArray("extraobj");
 						for (int i = 0; i < obj_extraobj.length(); i++) {
 							JSONObject obj = obj_extraobj.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Only the first departure gets a cutoff check. It is skipped once the
-							// current time passes ten minutes (600000 ms) before it; for a 10:00
-							// departure the cutoff is 09:50, so at 09:55 it is dropped.
-							if (i==0) {
-								long currentTime = System.currentTimeMillis();
-								if (currentTime    >  obj.getLong("time")-600000) {
-									//currentTime 大于 time 前十分钟
-									Log2.e(this, obj.getLong("time")-600000+"1111111111111111");
-								}else{
-									map.put("time", formatter.format(new Date(obj.getLong("time"))));
-									map.put("flag", obj.getInt("flag"));
-									if (!savelist.contains(map)) {
-										savelist.add(map);
-									}
-								}
-							}else{
-								map.put("time", formatter.format(new Date(obj.getLong("time"))));
-								map.put("flag", obj.getInt("flag"));
-								if (!savelist.contains(map)) {
-									savelist.add(map);
-								}
-							}
+							// Only the first departure gets the booking cutoff check.
+							addDeparture(obj, i==0, formatter);
 
 						}
 						Log2.e(this, "savelist"+savelist.toString());
@@ -535,7 +523,7 @@
 							if (json_result != null) {
 								if (json_result.getInt("status") == 0) {
 									// After a successful login the same URL is fetched again and
-									// parsed by the same rules, including the ten-minute cutoff on
+									// parsed by the same rules, including the booking cutoff on
 									// the first entry.
 									obj_result = HttpClientUtil.get(url);
 									if (obj_result != null) {
@@ -544,26 +532,7 @@
 											JSONArray obj_extraobj = obj_result.getJSONArray("extraobj");
 											for (int i = 0; i < obj_extraobj.length(); i++) {
 												JSONObject obj = obj_extraobj.getJSONObject(i);
-												Map<String, Object> map = new HashMap<String, Object>();
-												if (i==0) {
-													long currentTime = System.currentTimeMillis();
-													if (currentTime    >  obj.getLong("time")-600000) {
-														//currentTime 大于 time 前十分钟
-														Log2.e(this, obj.getLong("time")-600000+"1111111111111111");
-													}else{
-														map.put("time", formatter.format(new Date(obj.getLong("time"))));
-														map.put("flag", obj.getInt("flag"));
-														if (!savelist.contains(map)) {
-															savelist.add(map);
-														}
-													}
-												}else{
-													map.put("time", formatter.format(new Date(obj.getLong("time"))));
-													map.put("flag", obj.getInt("flag"));
-													if (!savelist.contains(map)) {
-														savelist.add(map);
-													}
-												}
+												addDeparture(obj, i==0, formatter);
 											}
 										} else {
 											Log2.e(this, "请求失败");
@@ -593,6 +562,31 @@
 				// On a JSON error, the departures parsed before the bad element stay in savelist.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds one departure to savelist as a map of its yyyy-MM-dd day and the server's flag, unless
+	 * it is the first departure and its booking cutoff has passed. The cutoff falls cutoffMinutes
+	 * before the departure time; with the default of 10 minutes a 10:00 departure closes at 09:50,
+	 * so at 09:55 it is dropped. Maps equal in both keys are added only once.
+	 */
+	private void addDeparture(JSONObject obj, boolean first, SimpleDateFormat formatter) throws JSONException {
+		long departure = obj.getLong("time");
+		if (first) {
+			long currentTime = System.currentTimeMillis();
+			long cutoff = departure - cutoffMinutes * 60000L;
+			if (currentTime > cutoff) {
+				//currentTime 大于 time 前 cutoffMinutes 分钟
+				Log2.e(this, cutoff + "1111111111111111");
+				return;
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("time", formatter.format(new Date(departure)));
+		map.put("flag", obj.getInt("flag"));
+		if (!savelist.contains(map)) {
+			savelist.add(map);
 		}
 	}
 
